Every rendered video ad expires after a fixed hour, and there is no way for an integration to choose a different window or to turn expiry off. The expiry also ignores whether the ad was ever opened: an ad whose playback has started is still reported as expired when the hour runs out, despite the class documentation. If the same renderer is rendered twice, the first countdown keeps running. The expiry window should be configurable per renderer, with a way to disable it. Starting playback should end the countdown. An ad that has already expired should not later report ready or an impression, and callers should be able to ask whether it expired.

Today `render` always builds a `RendererTimer` with the fixed `EXPIRY_MILLIS` of 3,600,000 ms. When it fires, it calls `adListener.onAdExpired()`. Nothing else touches that timer except `destroy`, which cancels it and clears the field. So the only way to stop an expiry is to tear the whole renderer down.

The class comment says an ad that is not *opened* within an hour expires, but the code does not do that. `onPlaybackStarted` is the moment the ad is opened: it reports `onAdReady` and `onAdImpression`. It never cancels the timer. Take an ad rendered at minute 0 whose playback starts at minute 10. Today the listener gets ready and impression at minute 10, and then `onAdExpired` at minute 60, while the ad may well have been shown and closed. That contradicts the documented rule and gives the listener a meaningless expiry for a consumed ad.

The hour is also a fixed private value. Integrations differ in how long a creative stays valid. Some placements may want a shorter window, and a rewarded flow that shows the ad immediately may want no expiry at all. The renderer already exposes its other per-placement knobs as plain public fields (`skipOffset`, `isRewarded`, `interactionThreshold`), which the response handler and the view factory set directly after construction. So the natural shape for the option is another public field. I will name it `expiryMillis` and default it to `EXPIRY_MILLIS`. A value of zero or less turns expiry off. A setter or a constructor argument would not match how this class is configured, and changing the constructor would break the existing call sites.

`render` reads the field when the countdown starts, so callers set it before rendering, just as they set `skipOffset` before `render` today. I will document that on the field. With `expiryMillis` left alone, behaviour for existing callers is unchanged in length: the timer is still created with 3,600,000 ms.

Next I need a little state. A private `opened` flag is set when playback starts. A private `expired` flag is set when the countdown fires on an unopened ad. `onPlaybackStarted` sets `opened` and cancels the timer, so an opened ad can no longer expire. I still guard the expiry callback with `opened` as well. The timer may fire on another thread or just as playback starts; that probably depends on how `RendererTimer` schedules its task and still has to be checked. The flag makes the outcome deterministic either way.

An ad that has expired should not go on to claim readiness and an impression. The listener has already been told it is gone, and a later impression would probably be counted against stale inventory. So `onPlaybackStarted` returns early when `expired` is set. This is the one visible behaviour change for a caller that keeps playing after expiry. The task asks for it, and the method's comment is updated to say so. `isExpired()` lets owners such as the rewarded flow check the state before showing the view, instead of tracking the expiry callback themselves.

The timer callback moves from an inline lambda into a private method, `onExpiryReached`, because it now carries logic. It does nothing if the ad was opened or has already expired. Otherwise it marks the ad expired and notifies `adListener` if one is attached. It does not clear `timer` itself. A stale callback racing with a fresh `render` must not null out the newer timer, so clearing stays with the code that cancels.

Re-rendering is the other gap. Calling `render` twice today overwrites `timer` without cancelling the old one. The first countdown then survives and can fire `onAdExpired` against the second creative. Before starting a new countdown, `render` now cancels any existing timer and resets `opened` and `expired`, so each render starts from a clean state. I keep that reset after the empty-content check. A render that fails with 1009 leaves the previous state alone, as it leaves the view alone today.

Cancelling appears in three places: re-render, playback start, and `destroy`. I factor the null-check, cancel and clear into one private `cancelTimer()`. `destroy` keeps its order: it cancels the timer, stops the view and drops the listeners, with the body now calling the helper.

Two examples show the new behaviour. With the default settings, an ad rendered and never played still gets `onAdExpired` after 3,600,000 ms, exactly as now. After that, `isExpired()` returns true and a late `onPlaybackStarted` reports nothing. With `expiryMillis = 0`, no timer is created at all: `timer` stays null, `onAdExpired` never fires, and `isExpired()` stays false. Today the same renderer would always expire after the hour.

Edge cases: a negative `expiryMillis` behaves like zero because the check is `> 0`. Calling `onPlaybackStarted` repeatedly on an unexpired ad behaves as before for the listener, since the cancel is harmless when `timer` is already null. After `destroy`, the listeners are null, so even a callback that slipped through would notify nobody.

A test should pin down several things with a controllable timer or short windows. An opened ad never receives `onAdExpired`. An unopened ad receives it once and then reports `isExpired()` true. A zero window creates no expiry. A second `render` does not let the first countdown fire. `onPlaybackStarted` after expiry produces neither ready nor impression.

The class comment also needs updating. It currently states a flat one-hour rule. It should say that one hour is the default, that the window can be changed or turned off per renderer, and that playback start ends the countdown. The field comment documents the zero-or-less convention and that the value is read at render time.

@@ -21,9 +21,11 @@
 /**
  * Renders a video bid into its player view and passes the player's events on. The video itself is
  * not decoded here (a renderer is not rebuilt): the player plays a plain placeholder for the bid's
- * length. An ad that is not opened within an hour of rendering expires.
+ * length. By default an ad that is not opened within an hour of rendering expires; the window can
+ * be changed or turned off per renderer, and once playback starts the ad no longer expires.
  */
 public final class VastRenderer implements AdRendererHost, AdView {
+    /** Default time an unopened ad stays valid after rendering. */
     private static final long EXPIRY_MILLIS = 3_600_000L;
 
     @NonNull public final VastPlayerView view;
@@ -43,6 +45,13 @@
     public boolean isRewarded;
     public boolean isInterstitial;
     public int interactionThreshold;
+    /**
+     * How long a rendered ad may wait to be opened before it expires, in milliseconds. Zero or
+     * less turns expiry off. Read when {@link #render} is called.
+     */
+    public long expiryMillis = EXPIRY_MILLIS;
+    private boolean opened;
+    private boolean expired;
 
     public VastRenderer(@NonNull VastPlayerView view, @NonNull PlayerController controller, @Nullable String placementType) {
         this.view = view;
@@ -66,18 +75,27 @@
         PlayerOptions options = playerOptions != null ? playerOptions : SdkSettings.getPlayerOptions();
         view.adRendererHost = this;
         view.load(descriptor.getDuration() > 0 ? descriptor.getDuration() : options.maxDuration, skipOffset, isRewarded);
-        timer = new RendererTimer(() -> {
-            if (adListener != null) {
-                adListener.onAdExpired();
-            }
-        }, EXPIRY_MILLIS);
+        cancelTimer();
+        opened = false;
+        expired = false;
+        if (expiryMillis > 0) {
+            timer = new RendererTimer(this::onExpiryReached, expiryMillis);
+        }
         if (rendererListener != null) {
             rendererListener.onAdRendered(view, descriptor);
         }
     }
 
-    /** The player started: the ad is open and has its impression. */
+    /**
+     * The player started: the ad is open and has its impression, and it can no longer expire. An
+     * ad that has already expired reports neither.
+     */
     public void onPlaybackStarted() {
+        if (expired) {
+            return;
+        }
+        opened = true;
+        cancelTimer();
         if (adListener != null) {
             adListener.onAdReady();
             adListener.onAdImpression();
@@ -106,11 +124,30 @@
         }
     }
 
-    public void destroy() {
+    /** Whether the ad expired before it was opened. */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void onExpiryReached() {
+        if (opened || expired) {
+            return;
+        }
+        expired = true;
+        if (adListener != null) {
+            adListener.onAdExpired();
+        }
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    public void destroy() {
+        cancelTimer();
         view.stop();
         adListener = null;
         videoListener = null;
